The rights picker always lists every right the server returns for the scene. A caller that may only offer some of those rights, for example the ones valid for the current order, cannot narrow the list. The user then sees and can pick rights that do not apply. Callers should be able to pass the ids of the allowed rights under a "rightIds" key in the map given to showDialog. Only those rights should then be listed. The empty-list result and the single-right auto-select should follow the narrowed list. Without the key, nothing should change.

Today showDialog copies the scene, business, channel, owner, person mode and config values out of the map it is given. It builds the adapters and resets the selection, then moves on through the info callback to loadRightsData. That method asks RightConfigManager for the rights of the scene. It parses the "value" array into a list of PajkBaseRightInfoModel and, on the main handler, submits that whole list to rightListAdapter. Whatever the server sends is what the user sees. Nothing in the map or in the manager's fields can narrow it.

That is the gap. The request is keyed only by sceneCode, businessCode and channelCode. A caller that knows more, such as which rights fit the current purchase, has no way to say so. Every decision after the parse also works on the full list. The empty check, the dialog height from computeDialogHeight, and the autoSelectSingleRight shortcut all use it. So the only place to act is between the parse and those checks.

I want a new optional map key, "rightIds", read in showDialog next to the others. Its parsed form goes into a public list field on the manager. The other settings already live in public fields that listeners and callbacks read, so this fits the class. The filtering itself goes into a small helper that loadRightsData calls on the parsed list. With that, every later step in the posted runnable sees only the allowed rights without being touched one by one. Those steps are the person-list refresh loop, the isEmpty branch, the builder's min height and the size check for auto-select.

I could instead add the filter to the configJson handling. But that JSON is read by DialogRightInfoCallback, not here, and it mirrors a server-side config shape. Widening it would be changing a format something else may rely on. I also considered asking the server for fewer rights, but loadRights takes only the three codes, and the request should stay as it is. A client-side filter on the map parameters keeps the protocol untouched.

The map is a raw HashMap, so the value's type is up to the caller. The picker is driven from bridge-like code that often passes strings, so the parser accepts several shapes. It takes a comma-separated string such as "11, 12", a single Number, a Collection, an Object array, a long array, or a JSONArray. Each entry goes through one small adder. Numbers use longValue. Everything else is trimmed and parsed with Long.parseLong, and a NumberFormatException just skips that entry. Ids of 0 or below are skipped because rightId 0 already means that no right is chosen. Duplicates are kept once. A JSONObject.NULL inside a JSONArray becomes "null", fails to parse and is skipped.

One decision is what a "rightIds" value with no usable id means. I treat it as if the key were absent, so every right is listed. The other reading, listing nothing, would turn a typo into an immediate no-selection result and a closed picker. That seems worse than showing the full list. The Javadoc of showDialog states this so callers know.

For the comparison I use right.getRightId().longValue() against the list of Longs, after the same null check the existing loop does. The existing code compares getRightId() with the long rightId using ==, and the click listener assigns it straight to a long. So the getter probably returns a boxed number. longValue keeps the contains check correct whether it is a Long or another Number. Rights with a null id cannot match any allowed id, so they drop out when a filter is active and stay when none is.

When no ids are given, the helper returns the list it was handed unchanged. Callers that pass no "rightIds" therefore get exactly today's list, order and behaviour. The filtered case keeps the server's order because it walks the parsed list in order.

Now some examples. Say the server returns rights with ids 11, 12 and 13, autoSelectSingleRight is true, and the map has no "rightIds". Under both the present and the new lines, all three rights are submitted and the size check fails. The list dialog is built with computeDialogHeight(context, 3) and shown. Now say the map holds "rightIds" = "12". Today the same three rights show. With the change, only right 12 is submitted. rights.size() is 1, so if the dialog is not showing, dialogClickListener.onClick(null, 1, 10001, right 12) runs at once, as it would for a scene with one right.

A second case: the map holds "rightIds" = "99, abc" and the server returns 11 and 12. The parser keeps 99 and skips "abc". The filter finds no match, so rights is empty. The posted runnable then reports onPersonSelected(-1L, -1L, "", ""), releases and runs the callback, as it does today when the server itself returns nothing. That is the right outcome: the caller asked for a right the scene does not have.

The createPerson path calls loadRightsData again through DialogRightInfoCallback to refresh the persons of the chosen right. The allowed list is a field set only in showDialog, so that second load filters with the same ids. The right the user chose came from the filtered list, so it is still found by the rightId loop, and its person list is refreshed. release does not clear the field, and it does not need to. The next showDialog always overwrites it, and it is set to an empty list when the key is missing.

Beyond the field, the showDialog assignment, the parser with its adder, the filter helper and the call in loadRightsData, two comments become inaccurate and need rewording. The showDialog Javadoc lists what the map carries and must name "rightIds" and its forms. The loadRightsData Javadoc says it loads "the rights of the scene", and its empty and single-right clauses must now speak of the rights that are left. The Collection branch needs java.util.Collection imported next to the other java.util imports.

A test should pin down parseRightIds on each accepted shape: "11, 12", 12L, a List of strings, a long array, and a JSONArray with a null entry. It should check that 0, negative and non-numeric entries are dropped and that duplicates collapse. For filterAllowedRights, tests should check that an empty id list returns the same list object, that the filtered result keeps the server order, and that rights with a null id are dropped only when a filter is active. At the loadRightsData level, a test should check that one allowed right with autoSelectSingleRight triggers the 10001 click, and that no allowed right yields the -1 result.

@@ -15,6 +15,7 @@
 import com.ixrovo.support.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,12 @@
     public boolean autoSelectSinglePerson;
 
     /**
+     * The only right ids the list may show, from the "rightIds" value given to showDialog. Empty: every
+     * right of the scene shows.
+     */
+    public List<Long> allowedRightIds = new ArrayList<>();
+
+    /**
      * The right chosen with code 10001 is kept here. Code 10002 later pairs it with the picked
      * person.
      */
@@ -79,7 +86,9 @@
 
     /**
      * Opens the rights picker. dialogType is a DialogShowType name (ONLY_RIGHTID skips the person step);
-     * hashMap carries sceneCode, businessCode, channelCode, ownerId, personSelectMode and configJson;
+     * hashMap carries sceneCode, businessCode, channelCode, ownerId, personSelectMode, configJson and
+     * rightIds (the only rights to list: ids split by commas, a number, a collection, an array or a JSONArray;
+     * without a usable id every right of the scene is listed);
      * flag makes the rows selectable (the whole card is the click target); type is the animation (2 from the
      * right, else from the bottom). The rights are loaded from the server, then the list is shown.
      */
@@ -99,6 +108,7 @@
         businessCode = params.get("businessCode") != null ? String.valueOf(params.get("businessCode")) : "";
         ownerId = params.get("ownerId") != null ? String.valueOf(params.get("ownerId")) : "";
         configJson = params.get("configJson") != null ? String.valueOf(params.get("configJson")) : "";
+        allowedRightIds = parseRightIds(params.get("rightIds"));
         personSelectMode = DialogShowType.ONLY_RIGHTID.name().equals(dialogType) ? "1" : "0";
         if (params.get("personSelectMode") != null) {
             personSelectMode = String.valueOf(params.get("personSelectMode"));
@@ -167,9 +177,10 @@
     }
 
     /**
-     * Loads the rights of the scene into the list. A right already chosen gets its persons refreshed (a
-     * person made by createPerson now has an id). No rights: the no-selection result and the end. One
-     * right with autoSelectSingleRight: it is taken at once. Else the list dialog shows.
+     * Loads the rights of the scene into the list, keeping only those in allowedRightIds when the caller gave
+     * any. A right already chosen gets its persons refreshed (a person made by createPerson now has an id).
+     * No rights left: the no-selection result and the end. One right left with autoSelectSingleRight: it is
+     * taken at once. Else the list dialog shows, sized for the rights left.
      */
     public final void loadRightsData(Context context, Runnable callback) {
         RightConfigManager.getInstance().loadRights(sceneCode, businessCode, channelCode, new RightConfigManager.RightInfoCallback() {
@@ -196,7 +207,8 @@
                 JSONArray value = result.optJSONArray("value");
                 List<PajkBaseRightInfoModel> parsed = GsonUtil.fromJsonGeneric(value == null ? "[]" : value.toString(),
                         List.class, PajkBaseRightInfoModel.class);
-                final List<PajkBaseRightInfoModel> rights = parsed != null ? parsed : new ArrayList<>();
+                final List<PajkBaseRightInfoModel> loaded = parsed != null ? parsed : new ArrayList<>();
+                final List<PajkBaseRightInfoModel> rights = filterAllowedRights(loaded);
                 handler.post(() -> {
                     dataLoaded = true;
                     rightListAdapter.setButtonText(selectButtonText);
@@ -240,6 +252,76 @@
         });
     }
 
+    /** Keeps only the rights whose id is in allowedRightIds, in their order; with no ids every right stays. */
+    public List<PajkBaseRightInfoModel> filterAllowedRights(List<PajkBaseRightInfoModel> rights) {
+        if (allowedRightIds == null || allowedRightIds.isEmpty()) {
+            return rights;
+        }
+        List<PajkBaseRightInfoModel> allowed = new ArrayList<>();
+        for (PajkBaseRightInfoModel right : rights) {
+            if (right.getRightId() != null && allowedRightIds.contains(right.getRightId().longValue())) {
+                allowed.add(right);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Reads the "rightIds" value given to showDialog: ids split by commas, a number, a collection, an array
+     * or a JSONArray. Entries that are no id above 0 are skipped, and each id is kept once.
+     */
+    public List<Long> parseRightIds(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addRightId(ids, array.opt(i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addRightId(ids, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addRightId(ids, item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                addRightId(ids, item);
+            }
+        } else if (value instanceof Number) {
+            addRightId(ids, value);
+        } else {
+            for (String item : String.valueOf(value).split(",")) {
+                addRightId(ids, item);
+            }
+        }
+        return ids;
+    }
+
+    private void addRightId(List<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        long id;
+        if (item instanceof Number) {
+            id = ((Number) item).longValue();
+        } else {
+            String text = String.valueOf(item).trim();
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (id > 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     /** The choice has reached the listener: the picker is closed. */
     public void onSelectionComplete() {
         doResetSelection();
